The GIF converter always writes 10 frames per second at one fifth of the source width and height. Some clips need smoother motion or a larger picture, and others need smaller files, but callers cannot choose either value. Callers should be able to set the frame rate and the size divisor for one file or a whole folder. Existing calls must keep today's output.

Today convertFile builds its VideoAttributes with two fixed values: setFrameRate(10), and a VideoSize of the source width and height each divided by 5 using integer division. convertFolder only scans names and forwards them to convertFile, so the whole folder path shares those fixed values too. Anyone who wants a 15 fps GIF, or a half-size one, has to copy the method. The feature is to let callers pass both values, while the current two-argument entry points keep exactly what they produce now.

I will add four-argument overloads of convertFolder and convertFile that take an int frameRate and an int scaleDivisor. The existing two-argument methods become thin delegates that pass 10 and 5, now named constants next to CODEC, so their results do not change. I prefer this to static setters on the class. Shared mutable state would make one caller's settings leak into another's conversion, and the methods are all static. I also keep the size as an integer divisor rather than a target width or height. That matches how the code already scales, keeps the aspect ratio for free, and keeps the existing "Integer division" comment true once it mentions the divisor.

The folder overload passes its two values through to each convertFile call in the loop. The name matching, the early return on an empty folder and toGifName stay as they are. The four-argument convertFile checks its inputs first. A frameRate of 0 or less, or a scaleDivisor of 0 or less, throws IllegalArgumentException before anything is logged or encoded. A divisor of 0 would otherwise throw ArithmeticException inside the try, which only catches EncoderException. A negative size would reach the encoder as garbage. A divisor of 1 is allowed and keeps the source size. The folder overload does not check up front. Invalid values surface at the first ".mp4" name it meets, before any encoding. A folder with no matching names raises nothing. I also need to update the header comment, which states 10 fps and one fifth as the only behaviour.

Some examples. A 1920x1080 source through the old convertFile gives 384x216 at 10 fps, and it still does through the two-argument call after the change. The same source with frameRate 15 and scaleDivisor 4 gives 480x270 at 15 fps. A 1280x720 source with divisor 3 gives 426x240, because 1280/3 truncates. A call with scaleDivisor 0 now fails with IllegalArgumentException naming the value, instead of dying with an uncaught division error.

Tests should pin several things. The two-argument methods must still request 10 fps and width and height divided by 5. Custom values must reach VideoAttributes unchanged. Zero and negative arguments must throw before a MultimediaObject is created. The folder overload must forward both values to every converted file.

@@ -1,7 +1,8 @@
 /*
  * Converts MP4 videos to animated GIFs with the JAVE encoder. convertFolder scans one folder and
  * hands each MP4 name to convertFile. convertFile writes a GIF with the same base name into the
- * target folder, at 10 frames per second and one fifth of the source width and height.
+ * target folder. By default it runs at 10 frames per second and one fifth of the source width and
+ * height; the four-argument overloads let callers choose the frame rate and the size divisor.
  */
 package app.media.image;
 
@@ -18,8 +19,14 @@
 
 public class GifConverter {
 	private static final String CODEC = "gif";
+	private static final int DEFAULT_FRAME_RATE = 10;
+	private static final int DEFAULT_SCALE_DIVISOR = 5;
 
 	public static void convertFolder(String sourceFolder, String targetFolder) {
+		convertFolder(sourceFolder, targetFolder, DEFAULT_FRAME_RATE, DEFAULT_SCALE_DIVISOR);
+	}
+
+	public static void convertFolder(String sourceFolder, String targetFolder, int frameRate, int scaleDivisor) {
 		Log.i("hxcs", "sourceFolderPath = " + sourceFolder);
 		Log.i("hxcs", "targetFolderPath = " + targetFolder);
 		File sf = new File(sourceFolder);
@@ -33,7 +40,8 @@
 			if (names[i].contains(".mp4")) {
 				Log.i("hxcs", "ready transform");
 				convertFile(sourceFolder + File.separator + names[i], 
-							targetFolder + File.separator + toGifName(names[i]));
+							targetFolder + File.separator + toGifName(names[i]),
+							frameRate, scaleDivisor);
 			}
 		}
 	}
@@ -48,6 +56,16 @@
 	}
 	
 	public static void convertFile(String sourceFilePath, String targetFilePath) {
+		convertFile(sourceFilePath, targetFilePath, DEFAULT_FRAME_RATE, DEFAULT_SCALE_DIVISOR);
+	}
+
+	/**
+	 * frameRate must be positive; scaleDivisor must be at least 1 (1 keeps the source size).
+	 * Invalid values throw IllegalArgumentException before anything is encoded.
+	 */
+	public static void convertFile(String sourceFilePath, String targetFilePath, int frameRate, int scaleDivisor) {
+		if (frameRate <= 0) throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+		if (scaleDivisor <= 0) throw new IllegalArgumentException("scaleDivisor must be positive: " + scaleDivisor);
 		Log.i("hxcs", "sourceFilePath = " + sourceFilePath);
 		Log.i("hxcs", "targetFilePath = " + targetFilePath);
 		
@@ -61,9 +79,9 @@
             VideoSize vs = ms.getInfo().getVideo().getSize();
             VideoAttributes video = new VideoAttributes();
             video.setCodec(CODEC);
-            video.setFrameRate(10);
-            // Integer division, so 1920x1080 becomes 384x216.
-            video.setSize(new VideoSize(vs.getWidth()/5, vs.getHeight()/5));
+            video.setFrameRate(frameRate);
+            // Integer division, so 1920x1080 with a divisor of 5 becomes 384x216.
+            video.setSize(new VideoSize(vs.getWidth()/scaleDivisor, vs.getHeight()/scaleDivisor));
             EncodingAttributes attr = new EncodingAttributes();
             attr.setVideoAttributes(video);
             Encoder ve = new Encoder();
